When media is synced, a failure on one item spoils the whole run: the other uploads, downloads or deletions in the same batch are cancelled or never start, and the failed item stays in PROCESS status. Each pair in a batch should get its own attempt, uploads should still run at most two at a time, and the run should still end in a retry if anything failed. An item whose upload throws should show as ERROR, with the usual broadcast. Trouble removing superseded server files should not fail an item whose record is already saved, and each such file should be requested for deletion only once.

The four functions that work through a list of pairs all launch plain child jobs into the scope they receive and then join them. In structured concurrency, a child started with launch that throws an ordinary exception cancels its parent, unless the parent is a supervisor. The first failing pair therefore takes down every sibling that is still running, and the join in the calling function ends with a cancellation.

The upload function adds a second weakness. It creates lazy jobs and starts them in series of MAX_PARALLEL_TASKS, which is 2, and it joins the whole series before it starts the next one. A long video in slot one keeps slot two idle until it finishes. More importantly, jobs in later series never run once an earlier one has failed.

Take five pairs, at indices 0 to 4, where the upload of index 1 throws. Under the present lines 5 / 2 + 1 gives 3 series, and the first starts indices 0 and 1. The failure of index 1 cancels the scope, so index 0 is interrupted if it is still uploading, and indices 2, 3 and 4 are never sent. If index 1 fails on every run, the pairs behind it may never get through, although nothing is wrong with them.

With the new lines, two coroutines share a counter. They take indices 0 and 1, index 1 fails and is remembered, and its coroutine moves on to index 2 while index 0 continues. All five pairs get an attempt, and only then does the function throw the exception from index 1. With one failure in the list, exactly one item needs another round instead of up to five.

I considered a supervisorScope around the existing launches. It would stop siblings from being cancelled, but a failed launch would then go to the uncaught exception handler, and the function would return as if all were well. The retry depends on an exception reaching the catch block in doWork, so I have to collect failures explicitly and rethrow one. Catching inside each job does that and leaves the scope the caller passes in charge of dispatcher and cancellation.

One private helper, runForEachPair, can serve all four functions, because they differ only in the action and the limit. Uploads pass 2. The downloads and both kinds of deletion pass list.size, which keeps them unbounded as they are today; capping them would be a separate decision. An empty list launches nothing and returns, and the shared AtomicInteger hands out pairs in list order, so uploads still begin in the order the caller chose.

The action runs inside its own coroutineScope. DeleteLocallyDeferredAction and DeleteFromServerDeferredAction are invoked with a scope, and they may well launch or async something in it. If I handed them the scope of the pulling coroutine, a failure in such a child would cancel that coroutine behind the back of the try block. With a scope per pair, any failure inside it comes out as an exception at the call, where it is caught.

Cancellation needs care, because a blanket catch of Exception also catches CancellationException. When WorkManager stops the job, the loop must end instead of marching through the remaining pairs and recording each as failed. I therefore check isActive: if the job itself is no longer active, the exception is passed on, and the loop condition also tests isActive for actions that never suspend. If the job is still active, something like a timeout inside the action counts as an ordinary failure of that pair.

The status is the other half of the problem. Today syncOne writes PROCESS and broadcasts, and any exception from the upload or record calls leaves that status in place. Only the catch in doWork resets statuses, while SyncHelper and SyncMediaUploadTask also call syncOne directly and probably do not go through that reset. Those callers can leave an item looking busy indefinitely.

I want syncOne to keep its signature and keep throwing, since its callers may rely on the exception. It becomes the owner of the PROCESS status and the intent, and it delegates the transfer to a private uploadPair. On a failure it writes ERROR, broadcasts the same intent and rethrows. A cancelled upload is not an error of the item, so in that case the status is left for resetSyncStatusForMedias, and the comment in doWork has to say so.

The removal of old files sits in the same failure path. By then updateMediaKRTN has returned and saveMedia has run, yet an exception from deleteFiles still aborts the item before OK is written. That would now turn a finished item into ERROR, which is misleading. A repeated upload is also unlikely to remove the old file, because the server record probably already carries the new names. So I log a failed deletion and carry on.

The three deletions also repeat themselves. If thumb_url, image_url and url of the old record all hold a.png, the present lines send three requests for a.png, and the second and third ask for a file that is already gone. With distinct names there is one request. A record with t.png, t.png and v.mp4 goes from three requests to two, namely t.png and then v.mp4, so the order of the remaining requests is unchanged.

Some limits remain. Only the first failure is rethrown, so each one is logged with its file name or server id when it happens. Any step that the caller runs after a failed batch is still skipped until the retry, as it is now. What resetSyncStatusForMedias does with an ERROR row still has to be checked; if it clears the row, the ERROR state from a worker run is brief, but the item is probably picked up again either way.

Tests should pin down the five-pair case: every pair is attempted, no more than two uploads overlap, and the exception of index 1 surfaces only after the rest have finished. Another should make uploadFiles throw and expect PROCESS, then ERROR, two broadcasts and the same exception from syncOne. A third should make deleteFiles throw after a successful update and expect OK. Finally, cancelling the scope in the middle of an upload should start no further pairs and write no ERROR.

@@ -1,8 +1,8 @@
 /*
  * WorkManager job that syncs locally recorded media with the server, running its work on the IO
  * dispatcher and asking to be retried after any exception. The companion holds the helpers: two
- * comparators that decide which side of a local/server pair is newer, fan-out functions that
- * launch one coroutine per pair and join them, and syncOne, which uploads a single item. Each pair
+ * comparators that decide which side of a local/server pair is newer, fan-out functions that try
+ * every pair before they report a failure, and syncOne, which uploads a single item. Each pair
  * carries the local row first and the server record second, and either side may be null. syncOne
  * uploads the media file and its thumbnail, creates or updates the server record, saves the reply
  * through DatabaseHelper and broadcasts a local "sync_update" intent at each status change.
@@ -17,11 +17,15 @@
 import androidx.work.WorkerParameters
 import com.orhanobut.hawk.Hawk
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import gartevo.sketchar.application.BaseApplication
@@ -65,9 +69,9 @@
             Result.success()
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Before the retry, the media sync statuses are reset through the database helper. An
-            // item that failed mid-upload has no other path here out of the PROCESS status set by
-            // syncOne.
+            // Before the retry, the media sync statuses are reset through the database helper.
+            // syncOne marks an item that failed mid-upload as ERROR, but an item whose upload was
+            // cancelled has no other path here out of the PROCESS status.
             DatabaseHelper.getInstance(applicationContext).resetSyncStatusForMedias()
             TimberLogger.logWarning(tag, "doMediaWork: ${ex.message}")
             // Retry makes WorkManager run the worker again later under its backoff policy, instead
@@ -124,55 +128,58 @@
             list: ArrayList<Pair<ProfileMediaDbItem?, MediaData?>>
         ) {
             val dbHelper: DatabaseHelper = DatabaseHelper.getInstance(context)
-            val deferredList: ArrayList<Job> = ArrayList()
-            for (pair in list) {
-                // LAZY start means creating the job does not run it. The uploads begin only when
-                // their series calls start() below.
-                val objProcessPhotoCompressorTask: Job =
-                    scope.launch(start = CoroutineStart.LAZY, block = {
-                        syncOne(pair, dbHelper, context,sketchARApiKotlin,sketchaARFileManager)
-                    })
-                deferredList.add(objProcessPhotoCompressorTask)
-            }
-            // the lazy jobs are started and awaited in series of MAX_PARALLEL_TASKS
-            val MAX_PARALLEL_TASKS = 2
-            // Example with five pairs: 5 / 2 + 1 = 3 series. They cover indices 0–1, 2–3 and 4.
-            // With an even count the last series selects no jobs and falls straight through.
-            val MAX_SERIES = (deferredList.size / MAX_PARALLEL_TASKS + 1)
-            for (series in 1..MAX_SERIES) {
-                run {
-                    val currentParallelList = ArrayList<Job>()
-                    run {
-                        var i = 0
-                        for (deferred in deferredList) {
-                            // A job belongs to the current series when its index lies in [(series
-                            // − 1) × 2, series × 2).
-                            if (i >= (series - 1) * MAX_PARALLEL_TASKS && i < series * MAX_PARALLEL_TASKS) {
-                                currentParallelList.add(deferred)
+            runForEachPair(scope, list, MAX_PARALLEL_UPLOADS) { pair ->
+                syncOne(pair, dbHelper, context, sketchARApiKotlin, sketchaARFileManager)
+            }
+        }
+
+        private const val MAX_PARALLEL_UPLOADS = 2
+
+        /**
+         * Runs action once for every pair, with at most maxParallel of them at the same time. A
+         * pair that fails does not stop the others. When all pairs have been tried, the first
+         * failure is thrown, so the caller still learns that the sync is incomplete.
+         */
+        private suspend fun runForEachPair(
+            scope: CoroutineScope,
+            list: List<Pair<ProfileMediaDbItem?, MediaData?>>,
+            maxParallel: Int,
+            action: suspend CoroutineScope.(Pair<ProfileMediaDbItem?, MediaData?>) -> Unit
+        ) {
+            val nextIndex = AtomicInteger(0)
+            val failures = ConcurrentLinkedQueue<Exception>()
+            val jobList = ArrayList<Job>()
+            repeat(minOf(maxParallel, list.size)) {
+                // Each job takes the next untried pair as soon as it is done with the last one, so
+                // a slow pair holds up only its own job.
+                val job = scope.launch(block = {
+                    var index = nextIndex.getAndIncrement()
+                    while (isActive && index < list.size) {
+                        val pair = list[index]
+                        try {
+                            // The scope per pair turns a failure in a coroutine started by the
+                            // action into an exception here, instead of cancelling this job.
+                            coroutineScope { action(this, pair) }
+                        } catch (ex: Exception) {
+                            // When the job itself is cancelled, the remaining pairs are not tried.
+                            if (!isActive) {
+                                throw ex
                             }
-                            i++
+                            TimberLogger.logWarning(
+                                tag,
+                                "sync of ${pair.first?.file_name ?: pair.second?.id} failed: ${ex.message}"
+                            )
+                            failures.add(ex)
                         }
+                        index = nextIndex.getAndIncrement()
                     }
-                    for (deferred in currentParallelList) {
-                        deferred.start()
-                    }
-                    val currentAwaitList = ArrayList<Job>()
-                    run {
-                        var i = 0
-                        for (deferred in deferredList) {
-                            if (i >= (series - 1) * MAX_PARALLEL_TASKS && i < series * MAX_PARALLEL_TASKS) {
-                                currentAwaitList.add(deferred)
-                            }
-                            i++
-                        }
-                    }
-                    for (deferred in currentAwaitList) {
-                        // Joining the whole series before the next loop pass keeps later lazy jobs
-                        // unstarted, which caps concurrency at MAX_PARALLEL_TASKS.
-                        deferred.join()
-                    }
-                }
-            }
+                })
+                jobList.add(job)
+            }
+            for (job in jobList) {
+                job.join()
+            }
+            failures.peek()?.let { throw it }
         }
 
         /**
@@ -181,15 +188,8 @@
          */
         internal suspend fun syncPairsWithDatabase(scope: CoroutineScope, list: ArrayList<Pair<ProfileMediaDbItem?, MediaData?>>,service: SyncMediaService) {
             val dbHelper: DatabaseHelper =  DatabaseHelper.getInstance(service.applicationContext)
-            val jobList = ArrayList<Job>()
-            for (item in list) {
-                val job = scope.launch(block = {
-                    service.downloadTask(item, dbHelper)
-                })
-                jobList.add(job)
-            }
-            for (job in jobList) {
-                job.join()
+            runForEachPair(scope, list, list.size) { item ->
+                service.downloadTask(item, dbHelper)
             }
         }
 
@@ -198,15 +198,8 @@
          */
         internal suspend fun syncPairs(scope: CoroutineScope, list: ArrayList<Pair<ProfileMediaDbItem?, MediaData?>>,service: SyncMediaService) {
             val dbHelper: DatabaseHelper =  DatabaseHelper.getInstance(service.applicationContext)
-            val jobList = ArrayList<Job>()
-            for (item in list) {
-                val job = scope.launch(block = {
-                    DeleteLocallyDeferredAction(item, dbHelper)(this)
-                })
-                jobList.add(job)
-            }
-            for (job in jobList) {
-                job.join()
+            runForEachPair(scope, list, list.size) { item ->
+                DeleteLocallyDeferredAction(item, dbHelper)(this)
             }
         }
 
@@ -216,24 +209,80 @@
          */
         internal suspend fun syncPairsWithService(scope: CoroutineScope, list: ArrayList<Pair<ProfileMediaDbItem?, MediaData?>>,service: SyncMediaService) {
             val dbHelper: DatabaseHelper =  DatabaseHelper.getInstance(service.applicationContext)
-            val jobList = ArrayList<Job>()
-            for (item in list) {
-                val job = scope.launch(block = {
-                    DeleteFromServerDeferredAction(item, service, dbHelper)(this)
-                })
-                jobList.add(job)
-            }
-            for (job in jobList) {
-                job.join()
-            }
-        }
-
-
-        /**
-         * Any exception from the upload or record calls escapes this function and leaves the item
-         * in PROCESS status.
+            runForEachPair(scope, list, list.size) { item ->
+                DeleteFromServerDeferredAction(item, service, dbHelper)(this)
+            }
+        }
+
+
+        /**
+         * Sets the item to PROCESS and uploads it. Any exception from the upload or record calls
+         * escapes this function after the item has been marked ERROR.
          */
         suspend fun syncOne(
+            it: Pair<ProfileMediaDbItem?, MediaData?>,
+            dbHelper: DatabaseHelper,
+            context: Context,
+            sketchARApiKotlin: SketchARApiKotlin,
+            sketchaARFileManager: MediaFileManager
+        ) {
+            val fileName = it.first?.file_name
+            dbHelper.setMediaSync(SyncStatus.SYNC_STATUS_PROCESS, fileName)
+            // The same intent object is rebroadcast at every later status change, so listeners get
+            // one "media" update per status write.
+            val intent = Intent("sync_update")
+            intent.putExtra("extra_type", "media")
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            try {
+                uploadPair(intent, it, dbHelper, context, sketchARApiKotlin, sketchaARFileManager)
+            } catch (ex: Exception) {
+                // A cancelled upload says nothing about the item, so only a real failure is
+                // written as ERROR.
+                if (coroutineContext.isActive) {
+                    dbHelper.setMediaSync(SyncStatus.SYNC_STATUS_ERROR, fileName)
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                }
+                throw ex
+            }
+        }
+
+        /**
+         * Deletes the files of a replaced server record, one request per distinct file. The new
+         * record is already in place by then, so a failed deletion is logged and skipped.
+         */
+        private suspend fun deleteOldFiles(
+            serverItem: MediaData,
+            fileName: String?,
+            sketchARApiKotlin: SketchARApiKotlin
+        ) {
+            // Several fields of one record can name the same file.
+            val oldFiles =
+                listOfNotNull(serverItem.thumb_url, serverItem.image_url, serverItem.url).distinct()
+            for (oldFile in oldFiles) {
+                TimberLogger.logError(
+                    tag,
+                    "upload: $fileName deleting old file $oldFile"
+                )
+                try {
+                    sketchARApiKotlin.deleteFiles(arrayListOf(oldFile))
+                } catch (ex: Exception) {
+                    if (!coroutineContext.isActive) {
+                        throw ex
+                    }
+                    TimberLogger.logWarning(
+                        tag,
+                        "upload: $fileName old file $oldFile not deleted: ${ex.message}"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Does the transfer for syncOne, which has already set the PROCESS status and handles any
+         * exception thrown here.
+         */
+        private suspend fun uploadPair(
+            intent: Intent,
             it: Pair<ProfileMediaDbItem?, MediaData?>,
             dbHelper: DatabaseHelper,
             context: Context,
@@ -246,13 +295,6 @@
             // becomes "abc".
             val filename = dbItem?.file_name?.replace(".png", "")
                 ?.replace(".mp4", "")
-            dbHelper.setMediaSync(SyncStatus.SYNC_STATUS_PROCESS, dbItem?.file_name)
-            // The same intent object is rebroadcast at every later status change, so listeners get
-            // one "media" update per status write.
-            val intent = Intent("sync_update")
-            intent.putExtra("extra_type", "media")
-            LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(intent)
 
             TimberLogger.logError(
                 tag,
@@ -364,29 +406,9 @@
                         )
                     }
 
-                    // Old server files are deleted only after the update call has returned, each
-                    // with its own request. If the update throws, they are left in place.
-                    serverItem.thumb_url?.let {
-                        TimberLogger.logError(
-                            tag,
-                            "upload: ${dbItem?.file_name} deleting old file $it"
-                        )
-                        sketchARApiKotlin.deleteFiles(arrayListOf(it))
-                    }
-                    serverItem.image_url?.let {
-                        TimberLogger.logError(
-                            tag,
-                            "upload: ${dbItem?.file_name} deleting old file $it"
-                        )
-                        sketchARApiKotlin.deleteFiles(arrayListOf(it))
-                    }
-                    serverItem.url?.let {
-                        TimberLogger.logError(
-                            tag,
-                            "upload: ${dbItem?.file_name} deleting old file $it"
-                        )
-                        sketchARApiKotlin.deleteFiles(arrayListOf(it))
-                    }
+                    // Old server files are deleted only after the update call has returned. If the
+                    // update throws, they are left in place.
+                    deleteOldFiles(serverItem, dbItem?.file_name, sketchARApiKotlin)
 
                 } else {
                     TimberLogger.logError(
@@ -405,8 +427,8 @@
                 tag,
                 "upload: updating in database $filename"
             )
-            // OK is written only after the server record has been created or updated, and the old
-            // files have been deleted.
+            // OK is written only after the server record has been created or updated, and the
+            // deletion of the old files has been attempted.
             dbHelper.setMediaSync(SyncStatus.SYNC_STATUS_OK, dbItem?.file_name)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             TimberLogger.logError(tag, "upload: ${dbItem?.file_name} end")
